The play button and the seek bar judge whether a story is ready by a flag that only ever follows the first story's player. If the first story fails to load, for example when the app opens offline, the flag never turns on. A later story that loads and is then paused cannot be resumed; the icon changes but nothing plays. Once the flag is on, it never turns off. A later story that fails to load still looks ready: play shows the pause icon and acts on a broken player. Readiness should follow whichever story is current.

Readiness is tracked by flagPrepare. The play button calls mPlayer.start() only when it equals 1, and check_play polls the same value. The only code that ever sets it is the OnPreparedListener registered in onCreate. That registration runs right after the first startPlayingaudio(posCurent) call. So it lands on whatever mPlayer exists at that moment, which is the player built for the first story. Every later startPlayingaudio call releases that player and makes a new MediaPlayer that carries no prepared listener. Nothing anywhere sets flagPrepare back to 0.

This fails in two ways. First, the app starts with no network, or the first link is bad. prepare() throws inside startPlayingaudio, the exception is printed, and the listener sits on a player that will never be prepared. The user then taps Next, story 1 prepares synchronously and plays, and the user pauses it. On the next tap of play, isPlaying() is false and flagPrepare is still 0. The handler sets the pause icon, logs "check play" and never calls start(). The story cannot be resumed; only Next, Previous or the picker can get sound again.

Second, the first story works and the flag becomes 1. Later the user moves to story 2, whose stream fails. The flag still says 1. mPlayer is now a fresh instance that never got past prepare(). Play shows the pause icon and calls start() on it, and the user sees "playing" with silence. The progress chain is also still running. The updateProgressBar call from an earlier story was never cancelled, so mUpdateTimeTask keeps asking this broken player for its duration and position every 100 ms. Dragging the seek bar makes onStopTrackingTouch seek in it and restart that chain.

The cause is that readiness is a property of one player instance, but it is stored as if it belonged to the activity. Because startPlayingaudio uses the synchronous prepare(), it is the one place that knows exactly when the current player becomes ready: the line after prepare() returns. It also knows when readiness is lost, which is just before release(). So I clear flagPrepare before the old player is released and set it to 1 right after prepare(), ahead of start().

I considered the other route the code suggests: keep the listener and register it on every new player inside startPlayingaudio. That would fix the "only the first player" half. But the flag would still be stale from the previous story whenever a prepare failed, so I would need the reset anyway. Setting the flag directly after a synchronous prepare is exact. The listener also only duplicated the total-duration label, which startPlayingaudio already sets after prepare(). So I drop the listener from onCreate and its now unused OnPreparedListener import.

With the flag meaning "the current player is prepared", the controls need to show that state. Before building the new player, startPlayingaudio now stops the update chain, sets the bar to 0 and both time labels to zero time, and shows the play icon. On success the existing lines take over as before: setProgress(0), setMax(100), updateProgressBar(), the real total duration and the pause icon. On failure the controls are left in that stopped state instead of showing the previous story's duration and progress. The reset sits after modelListViews.get(position). An out-of-range index still throws before anything changes, and the callers' own catch blocks still swallow it.

The play button changes shape slightly. If the player is playing, it pauses and shows play, as now. If not, and flagPrepare is 1, it calls start() and then shows the pause icon. Otherwise it keeps the play icon and logs the same "check play" message. The pause icon now appears only when something actually starts. Before, it appeared on every tap of a non-playing player.

The seek bar needs one guard. onStartTrackingTouch only removes callbacks, which is harmless. onStopTrackingTouch would seek in an unprepared player and restart the chain, undoing the stop that startPlayingaudio just did. When flagPrepare is not 1 it now snaps the thumb back to 0 and returns without restarting updates. mUpdateTimeTask also gets an early return when the flag is not 1. That ends the chain without reposting. repeatMediaplay and playAllMusic call updateProgressBar() right before startPlayingaudio. The early return means the chain never stays alive on a failed player, whatever order these calls happen in.

Other paths stay as they are. The completion listener is still registered only after a successful prepare. Next, Previous and the picker still pause and swap the icon before calling startPlayingaudio. Their comment about startPlayingaudio setting the pause icon on success remains true. check_play's condition now simply means "the current player is ready", which is what its comment describes. onDestroy and the back key do not look at the flag. I rewrite the flagPrepare field comment and extend the startPlayingaudio Javadoc so neither still credits the listener.

Now the two examples with the new lines. In the offline-start case, story 0 fails: flagPrepare is 0, the icon is play, and the bar and labels sit at zero. Next loads story 1, flagPrepare becomes 1 and playback starts with the pause icon. The user pauses, taps play, start() runs and the pause icon returns. In the late-failure case, story 0 works (flag 1) and the user moves to story 2, whose prepare throws. The flag is 0, the bar is empty, the updates have stopped and the icon is play. Tapping play keeps the play icon, and dragging the seek bar returns it to 0.

A Robolectric test should pin these two sequences down. For the first, make startPlayingaudio fail for index 0 and succeed for index 1. After advancing and pausing, a play click must leave the player playing. For the second, make a later index fail after a working one. The play click must then leave isPlaying() false and the play background set. The seek bar's stop-tracking callback must leave progress at 0 without posting mUpdateTimeTask. The existing setup-and-destroy test must still pass, since onDestroy is untouched.

@@ -22,7 +22,6 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
-import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -124,8 +123,9 @@
 	Boolean isInternetPresent = false;
 	Boolean playFlag = false;
 	/**
-	 * Set to 1 by the prepared listener; the play button and check_play call start() only when it
-	 * is 1.
+	 * 1 only while the current mPlayer has been prepared. startPlayingaudio clears it before it
+	 * builds a new player and sets it once prepare() returns, so the play button, the seek bar and
+	 * check_play never treat a player that failed to prepare as ready.
 	 */
 	private int flagPrepare = 0;
 
@@ -471,28 +471,15 @@
 					mPlayer.pause();
 					btnPlay.setBackgroundResource(R.drawable.ic_play_circle_filled);
 
+				} else if (flagPrepare == 1) {
+					mPlayer.start();
+					btnPlay.setBackgroundResource(R.drawable.ic_pause_circle_filled);
 				} else {
-					btnPlay.setBackgroundResource(R.drawable.ic_pause_circle_filled);
-					// flagPrepare becomes 1 only in onPrepared. Until then, this branch only
-					// changes the icon.
-					if (flagPrepare == 1)
-						mPlayer.start();
-					else
-						Log.d("mplayer : ", "check play ");
-				}
-			}
-		});
-
-		// Records readiness for the play button and check_play, and shows the total duration once
-		// the player is prepared.
-		mPlayer.setOnPreparedListener(new OnPreparedListener() {
-			public void onPrepared(MediaPlayer mp) {
-				flagPrepare = 1;
-				long totalDuration = mPlayer.getDuration();
-
-				// Hiển thị bộ đếm thời gian của bài hát
-				songTotalDurationLabel.setText(""
-						+ utils.milliSecondsToTimer(totalDuration));
+					// The current story failed to prepare, so there is nothing to resume; the
+					// icon keeps showing play.
+					btnPlay.setBackgroundResource(R.drawable.ic_play_circle_filled);
+					Log.d("mplayer : ", "check play ");
+				}
 			}
 		});
 
@@ -646,7 +633,10 @@
 	 * valid index into modelListViews. An out-of-range index is not among the exceptions caught
 	 * here, so the button and list handlers wrap the call in their own catch. prepare() is
 	 * synchronous: it blocks the calling thread until the stream is ready, so start() can follow
-	 * at once. If isPlayingMp3 is true, the method only pauses and records the position.
+	 * at once. flagPrepare is cleared, the progress updates stopped and the play icon shown before
+	 * the old player is released, and flagPrepare becomes 1 only after prepare() returns, so a
+	 * story that fails to load leaves the controls stopped. If isPlayingMp3 is true, the method
+	 * only pauses and records the position.
 	 */
 	public void startPlayingaudio(int position) {
 
@@ -660,6 +650,15 @@
 				// Plain concatenation, so the root must end where each stored link begins.
 				String Music_stream_url = urlHosting + url_music;
 
+				// Until the new player is prepared the controls show a stopped story: no readiness,
+				// no progress updates polling it, the play icon and an empty bar. If prepare()
+				// throws, they stay that way.
+				flagPrepare = 0;
+				mHandler.removeCallbacks(mUpdateTimeTask);
+				songProgressBar.setProgress(0);
+				songCurrentDurationLabel.setText("" + utils.milliSecondsToTimer(0));
+				songTotalDurationLabel.setText("" + utils.milliSecondsToTimer(0));
+				btnPlay.setBackgroundResource(R.drawable.ic_play_circle_filled);
 				// Releasing first frees the previous stream; the new instance carries none of the
 				// old player's listeners, which is why the completion listener is set again below.
 				mPlayer.release();
@@ -667,6 +666,9 @@
 				mPlayer.reset();
 				mPlayer.setDataSource(Music_stream_url);
 				mPlayer.prepare();
+				// prepare() has returned, so this player is ready for start() and for the play
+				// button.
+				flagPrepare = 1;
 				mPlayer.start();
 				// Đặt giá trị tối đa của thanh kéo
 				songProgressBar.setProgress(0);
@@ -805,6 +807,11 @@
 		// Reads mPlayer on each run, so after a replacement the labels follow the new player;
 		// position and duration are both in milliseconds.
 		public void run() {
+			// A player that is not prepared has no position to show; the chain ends here and
+			// startPlayingaudio starts a new one once the next story is ready.
+			if (flagPrepare != 1) {
+				return;
+			}
 			long totalDuration = mPlayer.getDuration();
 			long currentDuration = mPlayer.getCurrentPosition();
 
@@ -847,6 +854,12 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		mHandler.removeCallbacks(mUpdateTimeTask);
+		if (flagPrepare != 1) {
+			// Nothing is loaded to seek in, so the thumb goes back to the start and the updates
+			// stay stopped.
+			seekBar.setProgress(0);
+			return;
+		}
 		// Turns the bar value back into milliseconds using the current duration, so the seek lands
 		// at the same fraction of the story.
 		int totalDuration = mPlayer.getDuration();
